A LOCATIONGROUP row whose LAST_UPDATE_DT is null can never be updated: the update always returns 0, as though someone else had changed the row. A bean that also carries no old timestamp should be able to update such a row. Stale beans must still change nothing, because that check protects concurrent edits.

The update finds its row by LOCATION_GROUP_ID and then demands LAST_UPDATE_DT = :oldLastUpdateDt. In SQL, an equality with null on either side is unknown, never true, so a row stored without a timestamp fails the condition whatever the bean holds. The returned 0 is the same answer a stale bean gets, so the failure looks like a concurrency conflict, and rereading the row does not cure it. The party component reads a group by its key and also calls this update, so such a row would probably load normally and then refuse to save.

Take row 42 with a null LAST_UPDATE_DT and a bean whose oldLastUpdateDt is null. Today the condition is unknown and the result is 0; with the extra branch both null tests hold and the result is 1. If row 42 is stamped 10:00 and the bean carries 09:00, the result is 0 before and after. A null on only one side also stays at 0, because the new branch needs both to be null. A bean that merely lost its old timestamp therefore cannot overwrite a stamped row.

I could compare COALESCE values against some fixed date instead, but then a row really holding that date would match a bean with no timestamp. Spelling out the null case avoids inventing a value. The second use of :oldLastUpdateDt is wrapped in a CAST to TIMESTAMP because some databases, DB2 among them, reject an untyped parameter marker in an IS NULL test. The parentheses around the whole timestamp test matter too: without them the or would escape the key condition and reach other rows. I put the WHERE clause on its own lines so that this grouping can be read, and both comments describing the timestamp rule have to mention the null case.

Tests should pin the four combinations of null and stamped, plus a second unstamped row that must stay untouched. A second writer still gets 0 once the first has stored a real timestamp, but not if the first writes null again. It remains to be checked that the schema permits null here, and whether the implementing class holds its own copy of the statement and needs regenerating.

@@ -2,7 +2,7 @@
  * Declares the SQL for reading, inserting, updating and deleting single LOCATIONGROUP rows keyed
  * by LOCATION_GROUP_ID, with annotations that bind each :name placeholder to the matching property
  * of EObjLocationGroup. The update also requires the stored LAST_UPDATE_DT to equal the bean's old
- * timestamp, so a stale bean changes nothing and the call returns 0.
+ * timestamp, or both to be null, so a stale bean changes nothing and the call returns 0.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -24,8 +24,16 @@
    /**
     * LOCATION_GROUP_ID is left out of SET, so the key cannot change; returns rows changed, 0 when
     * the key is absent or the timestamp has moved on.
+    *
+    * A row stored without a LAST_UPDATE_DT is matched only by a bean whose old timestamp is null
+    * as well. That case needs its own test because null never equals null in SQL, and the CAST
+    * gives the parameter a type where it is compared with no column.
     */
-   @Update(sql = "UPDATE LOCATIONGROUP  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, CONT_ID = :contId, EFFECT_END_MMDD = :effectEndMMDD,      EFFECT_END_TM = :effectEndTm, EFFECT_START_MMDD = :effectStartMMDD,      EFFECT_START_TM = :effectStartTm, END_DT = :endDt, LAST_USED_DT = :lastUsedDt,      LAST_VERIFIED_DT = :lastVerifiedDt, LOC_GROUP_TP_CODE = :locGroupTpCode,      MEMBER_IND = :memberInd, PREFERRED_IND = :preferredInd,      SOLICIT_IND = :solicitInd, SOURCE_IDENT_TP_CD = :sourceIdentTpCd,      START_DT = :startDt, UNDEL_REASON_TP_CD = :undelReasonTpCd  WHERE LOCATION_GROUP_ID = :locationGroupIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
+   @Update(sql = "UPDATE LOCATIONGROUP  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, CONT_ID = :contId, EFFECT_END_MMDD = :effectEndMMDD,      EFFECT_END_TM = :effectEndTm, EFFECT_START_MMDD = :effectStartMMDD,      EFFECT_START_TM = :effectStartTm, END_DT = :endDt, LAST_USED_DT = :lastUsedDt,      LAST_VERIFIED_DT = :lastVerifiedDt, LOC_GROUP_TP_CODE = :locGroupTpCode,      MEMBER_IND = :memberInd, PREFERRED_IND = :preferredInd,      SOLICIT_IND = :solicitInd, SOURCE_IDENT_TP_CD = :sourceIdentTpCd,      START_DT = :startDt, UNDEL_REASON_TP_CD = :undelReasonTpCd"
+      + "  WHERE LOCATION_GROUP_ID = :locationGroupIdPK"
+      + " and (LAST_UPDATE_DT = :oldLastUpdateDt"
+      + " or (LAST_UPDATE_DT IS NULL"
+      + " and CAST(:oldLastUpdateDt AS TIMESTAMP) IS NULL))")
    int updateEObjLocationGroup(EObjLocationGroup locationGroup);
 
    /**
